When a chain's service type does not round-trip, the balance emission still delivers that chain, only with no units, so a screen may show an empty entry. Let a caller ask for such chains to be left out, while existing calls get the same result as today.

Today the last pass compares `chain.chainId.toInt().toServiceChainType()` with what its coin maps back to through `coinToServiceType()`. When the two differ, `supportUnits` is replaced by an empty list, and then `add(chain)` runs regardless. The receiver gets a chain with nothing under it and has no way to say it does not want one. An empty unit list is also an ambiguous signal: a chain that does round-trip but arrives with no units looks just the same, so filtering on emptiness downstream could drop the wrong entries. Only this loop has the comparison at hand.

I therefore want the choice to be made here, through a trailing Boolean parameter on `emitBalance` that defaults to true. The alternative is to drop these chains for everyone, but some consumer probably relies on seeing every chain, for instance to show its native coin, and that would change silently. With the default, calls that pass the three present arguments compile as before and get the same list.

Take two chains, A whose type round-trips and B whose type does not, each with two units. Under the present lines the result holds A with two units and B with none. Under the new lines the default gives exactly that, and passing false gives A alone. If only B comes in, false yields an empty list, which is the honest answer to what was asked.

I keep emptying B's units even when it is left out. The cache is probably given these same chain objects, so skipping the reset could make its contents depend on a display option. Only membership in the emitted list should vary, and the chains kept stay in their incoming order. A test should pin both values of the option with a mixed list, check that a supported chain with no units survives when the option is false, and check that B's `supportUnits` is empty in both cases.

@@ -14,10 +14,16 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param includeUnsupportedChains when true, a chain whose service type does not round-trip is
+ * emitted with an empty unit list; when false, it is left out of the emitted list. The list handed
+ * to the cache holds it either way.
+ */
 internal suspend fun E2payRepositoryImpl.emitBalance(
     result: Result<MutableList<E2paySupportChain>>,
     balanceFlow: FlowCollector<Result<MutableList<E2paySupportChain>>>,
-    refreshFlow: FlowCollector<String>
+    refreshFlow: FlowCollector<String>,
+    includeUnsupportedChains: Boolean = true
 ) {
     when (result) {
         is Result.Success -> {
@@ -66,11 +72,15 @@
                 updatedChains.forEach { chain ->
                     val chainType = chain.chainId.toInt().toServiceChainType()
                     val coinToServiceType = chainType.coin.coinToServiceType()
-                    // Such a chain stays in the emitted list but with an empty unit list.
-                    if (coinToServiceType != chainType) {
+                    val isSupported = coinToServiceType == chainType
+                    // The units are emptied even if the chain is then left out, so the chain
+                    // object ends up the same whatever the caller asked for.
+                    if (!isSupported) {
                         chain.supportUnits = mutableListOf()
                     }
-                    add(chain)
+                    if (isSupported || includeUnsupportedChains) {
+                        add(chain)
+                    }
                 }
             }
 
